The check on the favorites page that decides whether freshly fetched data matches the list on screen is harder to follow than its rule. It keeps a table of true/false marks, and one loop names local items as server ones. Make it read as plainly as the rule: same size, every local news id present in the server list. Results must stay exactly the same, since a false answer leads to a rebuild.

isSameOfLocalData answers a simple question: does the adapter have items, is the server list the same length, and does every local news id appear in it. The present code takes three passes to say so. It fills localMap with each local id set to false, walks serverData flipping the ids it recognises to true, then walks the values looking for any that stayed false. The first of those loops also calls its variable serverBean while iterating localData, so a reader has to stop and work out which side is which. Before that, two separate guards both return false, and the adapter's data is fetched once for the first and again for the second.

The Boolean values only exist to record membership, which is what a set expresses directly. I collect the server ids into a HashSet and then ask, for each local bean, whether its id is in there; the first miss returns false. The two guards become one condition over localData. The empty test still comes first and the size test second, so the short-circuit keeps their order. The null check on mAdapter stays ahead of both.

Take local [a, b] against server [b, a]. Today the map starts as a and b both false, both get flipped, and nothing false remains, so the answer is true. With the set, the server ids are b and a, both local ids are found, and the answer is true again. Against server [a, c], the map today ends with a true and b false, which gives false; c is skipped because it has no entry. With the set, a is found, b is not, and the method returns false at that point.

Comparing the two id collections for equality would be shorter still, but it would not be the same rule. With local [a, a] and server [a, c], the map holds the single key a, which gets marked, so the result today is true. Checking local ids against the server set also gives true, whereas set equality would give false and trigger a rebuild that does not happen now. Comparing the lists in order would break the [b, a] case. A null news id behaves alike as well, since both HashMap and HashSet accept null. I keep the one-directional check for these reasons.

The comment above the guards describes b being left marked false, which stops being true, so its wording has to follow the new logic. The Map and HashMap imports give way to Set and HashSet; this method is probably their only user, and compiling will confirm it. A test should pin the reordered list, the list with one id swapped, differing sizes, an empty adapter, and the duplicate-id case, because that last one is where a careless simplification would quietly change the answer.

@@ -45,9 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -433,31 +433,21 @@
     private boolean isSameOfLocalData(List<FavoritesDataBean> serverData) {
         // Returns true only when the adapter has items, the sizes match and every local news id
         // appears in serverData, in any order. Local [a, b] against server [b, a] gives true.
-        // Server [a, c] leaves b marked false and gives false, which leads to a rebuild.
+        // Server [a, c] does not contain b and gives false, which leads to a rebuild.
         if(mAdapter == null)return false;
-        //没数据，直接刷新
-        if (ArrayUtil.isEmpty(mAdapter.getData())) {
+        //没数据或数据长度不一样，直接刷新
+        List<FavoritesDataBean> localData = mAdapter.getData();
+        if (ArrayUtil.isEmpty(localData) || localData.size() != serverData.size()) {
             return false;
         }
 
-        //数据长度不一样，直接刷新 本地数据
-        List<FavoritesDataBean> localData = mAdapter.getData();
-        if (localData.size() != serverData.size()) {
-            return false;
-        }
-
         //数据根据newsId进行比较
-        Map<String, Boolean> localMap = new HashMap<>(serverData.size());
-        for (FavoritesDataBean serverBean : localData) {
-            localMap.put(serverBean.getNewsId(), false);
-        }
-        for (FavoritesDataBean dataBean : serverData) {
-            if (localMap.get(dataBean.getNewsId()) != null) {
-                localMap.put(dataBean.getNewsId(), true);
-            }
-        }
-        for (Boolean isSameId : localMap.values()) {
-            if (!isSameId) {
+        Set<String> serverIds = new HashSet<>(serverData.size());
+        for (FavoritesDataBean serverBean : serverData) {
+            serverIds.add(serverBean.getNewsId());
+        }
+        for (FavoritesDataBean localBean : localData) {
+            if (!serverIds.contains(localBean.getNewsId())) {
                 return false;
             }
         }
